The "{p}" page-marker test is written twice in the pager: once when laying out a page and once, inverted, when stepping back to the previous page. The backward search also repeats its whole step-back sequence in both branches of its loop. Both are hard to check against each other. The marker rule should be stated once and the backward search simplified, with paging behaviour unchanged.

Today the marker rule appears in two forms. In layoutPage the check looks for "{p}" from lineStart onward. It breaks when the hit lies in the half-open range from lineStart to offset and breakOnMarker is set. In findPreviousPage the same rule appears negated: a step continues plainly when the marker is below prevOffset, at or past offset, or breakOnMarker is off. A reader has to apply De Morgan by hand to confirm that both places agree on the bounds. Someone changing the marker rule later could easily update one and miss the other. findPreviousPage also copies the same four statements into both loop branches: firstLine--, offset = prevOffset, reselecting lineStyle and adding its font height. The only real difference between the branches is the seenMarker bookkeeping.

I want one small instance method that answers whether a page-ending marker starts at or after a start offset and before an end offset. It has to be an instance method because breakOnMarker is per-instance. layoutPage calls it with (lineStart, offset) and breaks on true. findPreviousPage calls it with (prevOffset, offset) and runs the seenMarker logic only when it is true: break if a marker was already seen, otherwise note it. After that the single shared step-back sequence runs. I also fold the initial usedHeight = 0 followed by += into one initialisation. I could instead pull the font-height step into its own helper, but layoutPage's copy selects from the previous lineStyle rather than -1, and the two-branch duplication disappears anyway once the marker test drives a plain if.

The helper checks breakOnMarker before calling indexOf rather than after. indexOf has no side effects, so the only difference is that the search is skipped when markers are disabled. The bounds stay exactly as they are: a marker at start counts, one at end does not. A negative start is possible in layoutPage when wrapWords keeps offset from advancing on the first line. It behaves as before, because indexOf treats a negative start as 0 and the hit is still compared against the same start. I keep the existing lineStart computation untouched, including its index expression. The comment above it stays true.

Here is an example with the table holding lengths 30 and 25, firstLine 2, startOffset 55, a marker at 40, and enough box height. Today findPreviousPage computes prevOffset 30. The marker at 40 lies in [30, 55), so it takes the marker branch, sets seenMarker and steps to firstLine 1, offset 30. The next prevOffset is 0. indexOf from 0 finds 40, which is not below 30, so it steps plainly to firstLine 0. The new code makes the same two decisions and ends at firstLine 0 as well. If a second marker sat at 10, the old code would break at firstLine 1 on the seenMarker check. The new code breaks there too, before the shared step.

A test should pin down backward paging across one marker versus two, and forward layout stopping on a line that contains "{p}". It should also check that breakOnMarker false ignores markers in both directions. Existing tests that read lineCount, firstLine and startOffset through the public statics should pass unchanged.

@@ -188,8 +188,7 @@
             if (wrapWords) lineCount++;
             // The "{p}" search covers only the last counted line, from its start up to offset.
             int lineStart = offset - lineLengths[firstLine + lineCount - 1];
-            int marker = text.indexOf("{p}", lineStart);
-            if (marker >= lineStart && marker < offset && breakOnMarker) {
+            if (endsPageBetween(lineStart, offset)) {
                 break;
             }
         }
@@ -217,24 +216,27 @@
         }
     }
 
+    /**
+     * True when breakOnMarker is set and a "{p}" marker starts at or after start and before end.
+     */
+    private boolean endsPageBetween(int start, int end) {
+        if (!breakOnMarker) return false;
+        int marker = text.indexOf("{p}", start);
+        return marker >= start && marker < end;
+    }
+
     private void findPreviousPage() {
-        int usedHeight = 0;
         int offset = startOffset;
         int lineStyle = Main.selectFont(-1, text, offset, headerFont, bodyFont);
-        usedHeight += Main.getFontHeight(lineStyle);
+        int usedHeight = Main.getFontHeight(lineStyle);
         boolean seenMarker = false;
         while (usedHeight <= boxHeight && firstLine > 0) {
             int prevOffset = offset - lineLengths[firstLine - 1];
-            int marker = text.indexOf("{p}", prevOffset);
-            if (marker < prevOffset || marker >= offset || !breakOnMarker) {
-                firstLine--;
-                offset = prevOffset;
-                lineStyle = Main.selectFont(-1, text, offset, headerFont, bodyFont);
-                usedHeight += Main.getFontHeight(lineStyle);
-                continue;
-            }
-            if (seenMarker) break;
-            seenMarker = true;
+            // A second marker ends the search, so the previous page stops after its own marker.
+            if (endsPageBetween(prevOffset, offset)) {
+                if (seenMarker) break;
+                seenMarker = true;
+            }
             firstLine--;
             offset = prevOffset;
             lineStyle = Main.selectFont(-1, text, offset, headerFont, bodyFont);
